The watch list view reads the selected group's title and stocks only when it is inflated. If the same view is detached and attached again after the user has switched groups or edited the group's stocks, it still shows the old title and rows, and its tap reports still carry the old group name. When the view is attached again it should show the current group: title, rows and tap reports. Stocks that remain should keep their last figures until new quotes arrive, and a different group title should start the list at the top. An unchanged group should behave as today.

The title and the rows are both read in onFinishInflate. It puts the result of getGroupName into contentTv, fills watchStockList from getWatchStockList, builds the WatchListAdapter over that list, and gives the adapter an OnItemClickListenerImpl that captures the title. Inflation happens once per view instance, so all of these values date from that moment.

onAttachedToWindow runs every time the view enters a window, but at present it only calls refreshListHQData, which is about quotes. Nothing there asks whether the selected group is still the one on screen. A view that is kept and shown again therefore requests fresh quotes for rows that may belong to a group the user has left.

Suppose the view is inflated with the title "Tech" and the stocks A1 and B2, and the user then selects "Energy" with B2 and C3. With the present lines, the second attach leaves "Tech" in contentTv, A1 and B2 in the rows, and "Tech" in the click listener. With the new lines, the second attach shows "Energy", lists B2 and C3, and reports taps under "Energy". B2 keeps the price it already had, and C3 starts without figures until its quote arrives.

Attach is the right moment for the check, because that is when a reused view becomes visible again, and the quote refresh already starts there. Observing the group continuously would need a change signal from the manager, which I would have to verify first, along with its unsubscription. The limit of my choice is that a group switch made while the view stays attached only shows on the next attach, and the wanted behaviour asks for no more than that.

Rebuilding on every attach would be simpler, but it would reset the rows for no reason when nothing has changed. So I compare first. The title is compared with the last one shown, and the stocks are compared by their toMapKey values in order. The observer that writes quotes into the rows probably looks them up by the same key, so it is a sound identity for a row. Comparing ordered lists also means that a reordered group counts as changed, which is right because the rows on screen would be in the wrong order.

I compare the title as well as the stocks because two groups can hold the same securities. If "Tech" and "Energy" both contained only A1 and B2, a comparison of stocks alone would keep the wrong title and the wrong group name in the tap reports. The reverse also matters: a stock added to the same group changes the keys but not the title.

The first attach after inflation should find the same title and the same keys, so the check answers false and refreshListHQData runs just as it does now. The price is one extra read of the group on each attach. That read walks the group's stocks once and makes no quote request, so I accept it.

getWatchStockList creates new entities, so a plain replacement would blank the figures of stocks that stay in the list. An unchanged list keeps its old figures on screen until new quotes arrive, and a partly changed one should do the same. Before replacing the list I therefore copy price, chg and chgValue from the shown entity with the same key. I do not copy stockName, because the group itself supplies a name and that one may be newer.

The new list reaches the adapter through setList, the call already used for quote results. I also assign it to watchStockList, because the quote code works on that field. The copying has to come before setList: the adapter was built over the old list and may clear that very instance when it receives new content.

The scroll position needs a small decision. If the title differs, the old offset belongs to another group, so the list goes back to position 0. If only the stocks differ, the user is probably still in the same group, and jumping to the top because one stock was added would be annoying. Two groups that display the same title would keep the old offset, which I accept, since the layout manager should clamp a position that no longer exists.

The quote request after a rebuild needs more care. Immediately after setList the layout manager still describes the previous layout, so a direct refreshListHQData call could ask for the wrong rows. Inflation already solves this with a global layout listener that waits for visible rows and then removes itself. I move that logic into a function of its own, and both inflation and a changed attach use it. An attach with an unchanged group keeps the direct refresh.

Moving the listener exposes a detail about which ViewTreeObserver it uses. The present code registers it through watchListRv, but while this view's onAttachedToWindow runs, the children are not attached yet, so watchListRv would hand back a temporary observer. Removing a waiting listener through that one would miss the window's real observer. The view's own viewTreeObserver is already the window's at that point, so I register and remove there. During inflation it is a temporary observer, which Android merges into the window's when the view is attached, so the first request still fires as before.

A listener can also be left waiting, for example when the first group was empty and no row ever appeared. If the view then moves to another window, the old listener remains in the old window's observer, where I cannot remove it. Each listener therefore checks that it is still the one held in onGlobalLayoutListener, and does nothing otherwise. The field is cleared after the first successful run, so a leftover listener cannot repeat the request on later layouts. The comment on that field has to describe this role, and the file comment can no longer say that the list is built once.

A test should attach the view twice with the group changed in between, and check the title, the row order, the carried price of a shared stock and the group name in a tap report. Further cases should cover a stock added under the same title, which keeps the scroll position, and two titles over identical stocks, which still update the title. A third should attach again with nothing changed and check that the adapter content is untouched and that quotes are requested straight away. A fourth should go from an empty group to a filled one and expect a quote request after the first layout that shows rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable watch list of stocks for the currently selected group, with the group name as
  * a clickable title, and fills in price and change figures only for the rows on screen. After
- * inflation the list is built once from the watch-list manager (or a fixed three-row list on the
- * intranet channel). Quote requests start on attach, after the first layout that shows rows, and
+ * inflation the list is built from the watch-list manager (or a fixed three-row list on the
+ * intranet channel), and it is rebuilt on attach when the group's title or stocks have changed.
+ * Quote requests start on attach, after the first layout that shows rows of a new list, and
  * whenever scrolling stops. Each request cancels the previous one and writes results back into the
  * same entity list before handing it to the adapter, and detaching cancels the outstanding
  * request.
@@ -54,7 +55,7 @@
 
     /**
      * Built over watchStockList in onFinishInflate; quote results reach it through setList in
-     * refreshListHQData.
+     * refreshListHQData, and the stocks of a changed group in reloadIfGroupChanged.
      */
     private var mAdapter: WatchListAdapter? = null
 
@@ -76,16 +77,11 @@
         watchListRv = findViewById(R.id.watchListRv)
         contentTv = findViewById(BusinessR.id.content_tv)
         val titleView = findViewById<LinearLayout>(R.id.group_ll)
-        val title =  getGroupName()
-        contentTv?.text = title
-        val layoutManager = LinearLayoutManager(context)
-        watchListRv?.layoutManager = layoutManager
+        watchListRv?.layoutManager = LinearLayoutManager(context)
         watchStockList = getWatchStockList().toMutableList()
         mAdapter = WatchListAdapter(watchStockList)
         watchListRv?.adapter = mAdapter
-        // The click listener captures the title as it is now, so its later click reports keep this
-        // group name.
-        mAdapter?.setOnItemClickListener(OnItemClickListenerImpl(title))
+        showGroupTitle(getGroupName())
         watchListRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Only the idle state triggers a refresh, so quotes are requested once per scroll for
             // the rows that end up visible rather than on every intermediate state.
@@ -100,19 +96,7 @@
             }
         })
 
-        // Requests quotes once the first laid-out rows are visible, then unregisters itself
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
-                refreshListHQData()
-                // The field is read here because it holds this same listener; clearing it
-                // afterwards drops the reference so the request runs only once.
-                watchListRv?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                onGlobalLayoutListener = null
-            }
-        }
-        watchListRv?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        requestQuotesAfterLayout()
         // Reports the switch, closes the chart setting view, then hands navigation to the
         // middleware with a GotoFrameAction.
         titleView.setOnClickListener {
@@ -235,9 +219,76 @@
     }
 
     /**
-     * Kept as a field so the listener can remove itself after its first successful run.
+     * The listener still waiting for visible rows, or null. Only the listener held here may act.
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Title of the group on screen, compared with the current one on attach. */
+    private var groupTitle: String = ""
+
+    /**
+     * The click listener captures the title, so it is replaced together with the visible text.
+     */
+    private fun showGroupTitle(title: String) {
+        groupTitle = title
+        contentTv?.text = title
+        mAdapter?.setOnItemClickListener(OnItemClickListenerImpl(title))
+    }
+
+    /**
+     * Requests quotes once the first laid-out rows are visible, then unregisters itself. Uses this
+     * view's own observer, because the children are not attached yet in onAttachedToWindow.
+     */
+    private fun requestQuotesAfterLayout() {
+        val layoutManager = watchListRv?.layoutManager as? LinearLayoutManager ?: return
+        onGlobalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A listener left behind in an earlier window must not request again.
+                if (onGlobalLayoutListener !== this) return
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                    refreshListHQData()
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    onGlobalLayoutListener = null
+                }
+            }
+        }
+        onGlobalLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Shows the current group if its title, stocks or stock order differ from what is on screen.
+     * Returns false, and touches nothing, when they are the same.
+     */
+    private fun reloadIfGroupChanged(): Boolean {
+        val latestTitle = getGroupName()
+        val latestList = getWatchStockList()
+        if (latestTitle == groupTitle &&
+            latestList.map { it.toMapKey() } == watchStockList.map { it.toMapKey() }
+        ) {
+            return false
+        }
+        // Stocks that stay keep their last figures until new quotes arrive. This comes before
+        // setList, which may clear the old list.
+        val shownStocks = watchStockList.associateBy { it.toMapKey() }
+        latestList.forEach { stock ->
+            val shownStock = shownStocks[stock.toMapKey()] ?: return@forEach
+            stock.price = shownStock.price
+            stock.chg = shownStock.chg
+            stock.chgValue = shownStock.chgValue
+        }
+        watchStockList = latestList
+        mAdapter?.setList(watchStockList)
+        // The old offset only makes sense while the same group is shown.
+        if (latestTitle != groupTitle) {
+            watchListRv?.scrollToPosition(0)
+        }
+        showGroupTitle(latestTitle)
+        return true
+    }
 
     /**
      * Does nothing when no visible stock qualifies, so the previous request stays active in that
@@ -301,9 +352,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts a new request on each attach. Before the first layout there are no visible rows,
-        // so this returns early, and the global layout listener makes the first request instead.
-        refreshListHQData()
+        if (reloadIfGroupChanged()) {
+            // The new rows are not laid out yet, so the request waits for them.
+            requestQuotesAfterLayout()
+        } else {
+            // Before the first layout there are no visible rows, so this returns early, and the
+            // global layout listener makes the first request instead.
+            refreshListHQData()
+        }
     }
 
     override fun onDetachedFromWindow() {
